The pending-payment screen always shows the same title from its string resource, although both the flight and the insurance counter-payment screens open it. A caller should be able to pass its own title, for example to name the kind of booking that waits for payment. Callers that pass nothing must keep today's title, and the passed text must appear exactly as written.

Today onCreate builds the action bar title from one fixed resource. It wraps getString(R.string.pending_seven_title) in a white font tag and hands the result to Html.fromHtml before setTitle. Nothing in the screen reads the Intent that started it. Both the flight and the insurance counter screens open this activity with a plain Intent, so a user sees the same wording whichever booking is pending. The screen's job is to tell the user what is waiting at the counter, so letting the opener choose the headline is a natural next option.

I want an optional String extra, exposed as a public constant on the activity so callers do not repeat a literal key. A small private method, resolveTitle, reads it. If the extra is missing, empty or only whitespace, the method returns the resource string, so both existing callers keep exactly what they get now. I considered a resource-id extra instead. A plain string is more flexible, and a caller can still pass getString of its own resource. I also considered moving the whole title out to the callers. That would duplicate the white-font styling, which belongs to this screen.

The catch is that the title is spliced into HTML. Caller text containing "&" or "<" would be read as markup. At best a character vanishes, and at worst the rest of the title is swallowed as a tag. So the caller's text goes through TextUtils.htmlEncode before the font tag wraps it. TextUtils is in the base platform and needs one new import. I use htmlEncode rather than Html.escapeHtml because it has existed since the first API level and does not raise the minimum version. The resource string stays unencoded, exactly as today, so the default path does not change at all. The comment above setTitle says the string resource is drawn in white. That is no longer the whole story, so I reword it to talk about the title text.

Two examples. With no extra, the present lines give "<font style='normal' color='#ffffff'>" followed by the resource text and " </font>", and the new lines give the same string, because resolveTitle falls back to the resource. With the extra set to "Insurance & Travel", the present lines ignore it and show the resource title. The new lines build "Insurance &amp; Travel" inside the font tag, and Html.fromHtml shows "Insurance & Travel" in white. An extra of "   " counts as absent and yields the default title.

Nothing else in the screen changes. The Done button, Up and Back all still go through closetohome, and the typeface override still runs on the action bar views afterwards, so the custom title gets the app font too. A test should check four cases: that the default title appears without the extra, that a supplied title replaces it, that blank text falls back, and that a title with "<" or "&" is shown literally rather than being cut off.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,23 @@
  * lead to the home screen, since the payment page behind it has been closed.
  */
 public class pending_seven extends Activity {
+
+    /**
+     * Optional Intent extra with the title to show instead of R.string.pending_seven_title, so a
+     * caller can name the kind of booking that waits for payment. Without it, or when it is blank,
+     * the screen keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "pending_seven.title";
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.pending_seven_title);
+        }
+        // The title is placed inside HTML markup, so characters such as < and & are encoded to be
+        // shown as written instead of being read as tags.
+        return TextUtils.htmlEncode(title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +58,9 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        // The title is wrapped in HTML so the string resource is drawn in white, and Html.fromHtml
-        // turns it into the styled text that setTitle accepts.
-        actionBar.setTitle(Html.fromHtml("<font style='normal' color='#ffffff'>" + getString(R.string.pending_seven_title) + " </font>"));
+        // The title text (the caller's or the string resource) is wrapped in HTML so it is drawn in
+        // white, and Html.fromHtml turns it into the styled text that setTitle accepts.
+        actionBar.setTitle(Html.fromHtml("<font style='normal' color='#ffffff'>" + resolveTitle() + " </font>"));
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00BAE2")));
 
         Button done = (Button) findViewById(R.id.pending_seven_done);
